The product list's totals footer is only half computed in the background. The two tax and price sums are read off the UI thread, but the master total and the row count are still queried from the database on the UI thread once the task finishes. That blocks the screen while the labels update. If one of those later reads fails, the footer is left partly refreshed: the total is new, while the count and cost labels are stale. All four footer values should be read together in the background, and the labels should be updated only when every one of them is available.

Today `getSum` starts `SumAsyncTask` when the list is not read-only. Its `call` opens a `FactorReqeustDBAdapter`, reads `sumPriceOnTemp` and `sumMaliatandAvarez`, and returns them as a two-element list of strings. Nothing is added if either read throws. That part is sound, and the comment there says so.

The trouble is in `onSuccess`. After confirming `resault.size()==2`, it opens a second `FactorReqeustDBAdapter` and calls `getSumMasterTOnTemp()` and `getCount()` directly. `onSuccess` is the callback that touches the labels, so it runs on the UI thread. The background task therefore offloads only half of the database work, and the other two queries still run on the UI thread every time the footer refreshes.

There is a second consequence. Those two reads sit inside the same try block as the label updates, one after the other. Suppose `getSumMasterTOnTemp()` succeeds and `lblTotalSumTextView` is set, and then `getCount()` throws. The exception is logged, but `lblRadif`, `lblfactorCostTextView` and `lblMaliatCostTextView` keep whatever they showed before. The footer then mixes a fresh master total with an old row count and old costs. The guarantee that `call` works to give, all or nothing, does not cover the two values read in `onSuccess`. The four numbers are also taken at two different moments, so they can disagree if the temp table changes in between.

The fix I want moves the master total and the row count into `call`, next to the two sums, using the same adapter instance. All four are read into locals first and only then added to the list. A failure in any of them leaves the list empty, exactly as a failure in the first two does now. `onSuccess` then does no database work at all. It checks that all four entries are present and fills the labels from them.

I considered a second async task for the master total and count. That would still allow the footers to disagree, and it adds another round of callbacks for no gain. I also considered keeping the reads in `onSuccess` but wrapping each in its own try. That removes the half-update problem, but the queries would still run on the UI thread, which is the main defect. A single background pass is the shape the class already points toward.

For the string form I keep exactly what the labels received before. The master total was shown as `db.getSumMasterTOnTemp() + ""`, and the count as `String.valueOf(db.getCount())` (the trailing `.toString()` on a String is a no-op). `call` produces those same strings, so `lblTotalSumTextView` and `lblRadif` show the same text as today for the same data. I do not add rial formatting to the total, because that would change what users see and is not part of this fix.

Positional access into a list of four strings is easy to get wrong, so I give the indices names inside `SumAsyncTask` as compile-time constants. A non-static inner class may hold those. The expected size gets a name too. The existing size check becomes a check against that size, so an empty list from a failed `call` still skips the label update entirely, as it does now. The header comment and the three comments in the task describe the old split, where the master total and count were read in `onSuccess`, and the old size of two. I update them to match.

An example: the temp table yields a price sum of 25000, a tax sum of 2250, a master total of 27250 and a count of 3. Today `call` returns ["25000", "2250"], and `onSuccess` queries the other two on the UI thread before setting the labels. With the change, `call` returns ["25000", "2250", "27250", "3"]. `onSuccess` sets the total label to 27250 and the row label to 3, parses 25000 and 2250.0, and rounds the tax to 2250. Both costs then pass through `convert.stToRial` as before. Now suppose `getCount()` throws. Today the total label already shows 27250 while the other three stay stale. With the change, `call` logs the error and returns an empty list, and no label changes.

Edge cases: if the table is empty, whatever the adapter returns is stringified the same way as before, so zero totals and a zero count still display. `isSelectMode` and `getSum` are untouched, so read-only lists still skip the task. The callers that open this activity with an intent see no difference, since nothing public changes.

A test should pin down three things. First, a successful run yields four entries in the fixed order price, tax, master, count. Second, a failure in any of the four reads yields an empty list and leaves all labels as they were. Third, the total and row labels show the same strings that the direct adapter calls produced before.

@@ -1,8 +1,8 @@
 /*
  * When the list is not read-only, getSum starts SumAsyncTask: its call reads the sumPriceOnTemp
- * and sumMaliatandAvarez totals from FactorReqeustDBAdapter in the background, and onSuccess
- * writes them, with the master total and row count, into labels inherited from
- * ProductListActivity_Base.
+ * and sumMaliatandAvarez totals, the master total and the row count from FactorReqeustDBAdapter
+ * in the background, and onSuccess writes all four into labels inherited from
+ * ProductListActivity_Base without touching the database itself.
  */
 package product.pages;
 
@@ -37,19 +37,31 @@
 
     private class SumAsyncTask extends SafeAsyncTask<List<String>> {
 
+        // Positions of the values in the list returned by call.
+        private static final int INDEX_PRICE = 0;
+        private static final int INDEX_MALIAT = 1;
+        private static final int INDEX_SUM_MASTER = 2;
+        private static final int INDEX_COUNT = 3;
+        private static final int RESULT_SIZE = 4;
 
         @Override
         public List<String> call() throws Exception {
             long sumPriceOnTemp = 0, sumMaliatandAvarez = 0;
+            String sumMaster = null, count = null;
             List<String> resault = new ArrayList<String>();
-            // Both sums are read before either is added, so a database failure is logged and
-            // leaves the list empty, not half filled.
+            // All four values are read before any is added, so a database failure is logged and
+            // leaves the list empty, not half filled. The master total and the row count are read
+            // here as well, so every label comes from one pass and no query runs in onSuccess.
             try {
                 FactorReqeustDBAdapter db = new FactorReqeustDBAdapter(getApplicationContext());
                 sumPriceOnTemp = db.sumPriceOnTemp();
                 sumMaliatandAvarez = db.sumMaliatandAvarez();
+                sumMaster = db.getSumMasterTOnTemp() + "";
+                count = String.valueOf(db.getCount());
                 resault.add(sumPriceOnTemp + "");
                 resault.add(sumMaliatandAvarez + "");
+                resault.add(sumMaster);
+                resault.add(count);
 
             } catch (Exception e) {
                 AppendLog.appendLogForce(e);
@@ -61,19 +73,18 @@
         protected void onSuccess(List<String> resault) throws Exception {
             super.onSuccess(resault);
             try {
-                // Labels are updated only when both sums arrived, which rules out the empty list
-                // from a failed call.
-                if (resault.size()==2) {
-                    FactorReqeustDBAdapter db = new FactorReqeustDBAdapter(getApplicationContext());
-                    lblTotalSumTextView.setText(db.getSumMasterTOnTemp() + "");
+                // Labels are updated only when all four values arrived, which rules out the empty
+                // list from a failed call and keeps the footer from being partly refreshed.
+                if (resault.size() == RESULT_SIZE) {
+                    lblTotalSumTextView.setText(resault.get(INDEX_SUM_MASTER));
 
-                    lblRadif.setText(String.valueOf(db.getCount()).toString());
+                    lblRadif.setText(resault.get(INDEX_COUNT));
 
-                    // For call output "25000" and "2250", price becomes 25000 and the second value
-                    // 2250.0, which Math.round shows as 2250 before convert.stToRial formats both
-                    // labels.
-                    long price = RegxClass.parseLong(resault.get(0));
-                    double maliatandovergheza = RegxClass.parseDouble(resault.get(1));
+                    // For call output "25000" and "2250" in the first two entries, price becomes
+                    // 25000 and the second value 2250.0, which Math.round shows as 2250 before
+                    // convert.stToRial formats both labels.
+                    long price = RegxClass.parseLong(resault.get(INDEX_PRICE));
+                    double maliatandovergheza = RegxClass.parseDouble(resault.get(INDEX_MALIAT));
                     lblfactorCostTextView.setText(String.valueOf(price));
 
                     lblMaliatCostTextView.setText(String.valueOf(Math.round(maliatandovergheza)));
